Paging on the coupon tabs goes wrong in three ways. When the last page has been reached, load-more keeps asking for later and later pages and never shows that the list has ended. When a refresh is sent while a load-more is still running, the older reply can replace the fresh rows with a later page. When a refresh fails after several pages have loaded, the next load-more asks for a page already shown and duplicates its rows. Paging should stop cleanly at the end, ignore outdated replies, and keep its place after a failure.

Today getCoupons moves pageIndex before the request goes out. A refresh sets it to 1 and a load-more adds one. The fragment itself is passed as the callback, so reqEnd has no idea which request it is answering. It reads pageIndex at the moment the reply arrives and treats that as the page the reply belongs to. Nearly every paging decision rests on that field, namely whether showHavData clears the rows, whether an empty reply shows the empty panel, and whether a failure steps the page back. The field describes the newest request, not the reply in hand.

The first problem is the end of the list. Say pages 1 and 2 have loaded and pageIndex is 2. A load-more asks for page 3. If page 3 comes back empty, reqEnd sees a non-empty check fail and pageIndex is 3, not 1, so it does nothing except stop the spinner. pageIndex stays at 3, and the next pull asks for 4, then 5, and so on for as long as the user keeps pulling. The footer never says there is nothing more, and each pull is a wasted round trip.

The second problem is overlapping requests. The pager calls getCoupons(true) whenever a tab is selected, and the user can pull to refresh at any time. Suppose pageIndex is 3 and a load-more for page 3 is in flight. A refresh then sets pageIndex to 1 and asks for page 1. If the page-3 reply arrives now, reqEnd sees pageIndex == 1, so showHavData clears infos and fills it with page-3 coupons. If it arrives after the page-1 reply, it wipes page 1 and leaves only page 3. Either way the user sees the wrong rows.

The third problem is rollback after a failure. The rollback only happens when pageIndex > 1, which covers a failed load-more but not a failed refresh. With pages 1 and 2 on screen, a refresh sets pageIndex to 1. If it fails, nothing is rolled back, the rows of pages 1 and 2 stay, and the next load-more asks for page 2 again and appends its rows a second time.

All three problems come from the same cause. pageIndex is changed when a request starts, and a reply cannot say which request it belongs to. I want pageIndex to mean the last page that actually arrived, starting at 0 before anything has loaded. Then a refresh asks for page 1 and a load-more asks for pageIndex + 1, and the field only changes in the reply handler when a non-empty page or an empty page 1 comes in. A failure then needs no rollback because nothing moved. In the refresh-failure case above, pageIndex stays 2, so the next load-more asks for 3.

To tie each reply to its request, I give gainCoupons a fresh CommonRequestPresenter.ReqCallback per request. It is an anonymous class that captures the page it asked for and a serial number taken from a counter, requestSerial, that goes up on every request. Its reqEnd forwards to a private onPageReply(serial, page, isOk, ret), and its reqStart forwards to the fragment's own. onPageReply drops a reply whose serial is no longer the newest. A refresh sent during a load-more therefore makes the page-3 reply harmless, whichever order the two replies arrive in.

Another approach would be to keep passing `this` and compare something carried in reqName. But I do not know what the presenter puts there, and the per-request callback needs nothing from the presenter beyond the interface it already accepts. I keep the fragment implementing ReqCallback and keep its public reqEnd, so nothing that relies on that shape breaks. If a reply ever reaches it, it is treated as the answer to the newest request, using requestingPage and the current requestSerial. That matches today's behaviour as closely as the new model allows.

The end of the list becomes an explicit hasMore flag. A non-empty page sets it to true. An empty page sets it to false. If that empty page was page 1, it also resets pageIndex to 0 and calls showEmpty as before. If it was a later page, the rows already shown stay, as the present comment promises. After every handled reply I stop the spinner with appUtils.refreshComplete as today. Then I call smartRefreshLayout.setNoMoreData(!hasMore), so the SmartRefreshLayout footer shows the end state and stops triggering load-more. A later refresh that returns rows sets hasMore back to true, and the same call re-enables the footer.

getCoupons also refuses a load-more while another request is running (an isLoading flag) or after the list has ended. The first case matters because a load-more during a refresh would compute pageIndex + 1 from rows that are about to be replaced. In that case I call smartRefreshLayout.finishLoadMore() rather than appUtils.refreshComplete. The helper probably ends the refresh animation too, which would cut short the refresh that is still running. This path can only be reached from the load-more gesture, so the layout is bound by then. A refresh is never refused. It always goes out and takes over as the newest request.

isLoading is cleared only by a reply that is not stale. If a load-more reply is dropped because a refresh replaced it, the flag stays set until the refresh answers, which is what I want. A request that never answers would leave load-more blocked, but a refresh still goes through and clears the flag on its reply. The empty-tab path is unchanged in the cases that matter. A first load that returns nothing still shows ln_no_coupon with the same tip text.

showHavData now takes the page as a parameter instead of reading pageIndex. The clear-or-append decision then follows the reply itself, and page 1 still replaces the rows while later pages still append. showEmpty keeps its body. The class header comment describes moving pageIndex and rolling back after failures, so it has to be rewritten. So do the field comment on pageIndex, the example and argument comments in getCoupons, and the comments inside reqEnd.

For callers, nothing changes in shape. getInstance, setExpire and getCoupons(boolean) keep their signatures, and the pager's getCoupons(true) on tab selection still starts a page-1 load. The first gainCoupons argument is still 10 for history and 1 for usable coupons. The difference a user notices is the footer. After an empty later page it shows the no-more state instead of accepting endless pulls.

A test should pin down several sequences. Pages 1 and 2 succeed, then page 3 comes back empty: the footer shows no more, the rows are those of pages 1 and 2, and a further load-more sends no request. A page-3 request in flight followed by a refresh, with the page-3 reply arriving last, should leave only the page-1 rows. A failed refresh after two pages should make the next load-more ask for page 3, not 2. A failed load-more for page 3 should make the next one ask for page 3 again. An empty page-1 reply should show the empty panel with no rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of coupons, usable or history as set by setExpire, with pull-to-refresh and
- * load-more. Refresh and load-more both go through getCoupons, which moves pageIndex and asks
- * CouponPresenter for that page. The reply comes back in reqEnd, which parses the JSON and then
- * appends rows, shows the empty panel, or rolls the page back after a failure. setExpire must be
+ * load-more. Refresh and load-more both go through getCoupons, which works out the page to ask for
+ * and asks CouponPresenter for it with a callback of its own. Each reply carries the page it was
+ * asked for; a reply to a request that a newer one has replaced is dropped, and the rest are
+ * parsed and then replace or append rows, show the empty panel, or mark the end of the list.
+ * pageIndex moves only when a page arrives, so a failure leaves it where it was. setExpire must be
  * called before the view is created, because it builds the list and adapter that onCreateView
  * gives to the RecyclerView.
  */
@@ -57,10 +59,20 @@
     private CouponPresenter couponPresenter;
 
     /**
-     * Holds the last page requested, starting at 1; a refresh resets it, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int pageIndex = 1;
+     * Holds the last page that arrived with rows, 0 before any has; a refresh asks for page 1 and
+     * load-more asks for the page after this one. A failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestingPage = 0;
+    /**
+     * Goes up on every request, so a reply can tell whether a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false; //是否有请求正在进行
+    private boolean hasMore = true; //是否还有下一页
     private boolean isExpire = false; //是否是历史优惠券
 
     public static CouponAbleFragment getInstance()
@@ -113,18 +125,38 @@
         {
             couponPresenter = new CouponPresenter();
         }
+        // A load-more is not sent while another request is running, because the rows it would
+        // count from may be about to change, nor after the list has ended. A refresh always goes
+        // out and replaces whatever is running.
+        if (!isResetPage && (isLoading || !hasMore))
+        {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // Example: after pages 1 and 2 have loaded, load-more asks for page 3 and a refresh asks
         // for page 1 again.
-        if (isResetPage)
-        {
-            pageIndex = 1;
-        }
-        else
-            pageIndex++;
-
-        // The first argument is 10 for history coupons and 1 for usable ones; the reply arrives in
-        // reqEnd.
-        couponPresenter.gainCoupons(isExpire ? 10 : 1, pageIndex, this);
+        final int page = isResetPage ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        requestingPage = page;
+        isLoading = true;
+
+        // The first argument is 10 for history coupons and 1 for usable ones. The callback keeps
+        // the page and serial of this request, so its reply is matched to it in onPageReply.
+        couponPresenter.gainCoupons(isExpire ? 10 : 1, page, new CommonRequestPresenter.ReqCallback()
+        {
+            @Override
+            public void reqStart()
+            {
+                CouponAbleFragment.this.reqStart();
+            }
+
+            @Override
+            public void reqEnd(String reqName, boolean isOk, String ret)
+            {
+                onPageReply(serial, page, isOk, ret);
+            }
+        });
     }
 
     @Override
@@ -142,39 +174,58 @@
     @Override
     public void reqEnd(String reqName, boolean isOk, String ret)
     {
-        // An empty reply clears the list only when it answered page 1, so an empty later page
-        // keeps the rows already shown.
+        // Replies normally come through the callback made for each request; one that arrives here
+        // is taken as the answer to the newest request.
+        onPageReply(requestSerial, requestingPage, isOk, ret);
+    }
+
+    private void onPageReply(int serial, int page, boolean isOk, String ret)
+    {
+        // A newer request has been sent since this one, so its answer no longer fits the list.
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        isLoading = false;
+
         if (isOk)
         {
             CouponData coupons = JsonUtils.fromJsonToO(ret, CouponData.class);
             List<CouponData.CouponItemBean> couponList = coupons.getData().getCouponList();
             if (couponList != null && !couponList.isEmpty())
             {
-                showHavData(couponList);
-            }
-            else if (pageIndex == 1)
-            {
-                showEmpty();
-            }
-
-        }
-        else if (pageIndex > 1)
-        {
-            // A failed load-more steps back: a failure on page 3 returns pageIndex to 2, so the
-            // next load-more asks for 3 again.
-            pageIndex--;
-        }
-        // This runs for every outcome, so the spinner always stops.
+                pageIndex = page;
+                hasMore = true;
+                showHavData(page, couponList);
+            }
+            else
+            {
+                // An empty page ends the list. It clears the rows only when it answered page 1,
+                // so an empty later page keeps the rows already shown.
+                hasMore = false;
+                if (page == 1)
+                {
+                    pageIndex = 0;
+                    showEmpty();
+                }
+            }
+        }
+        // A failure leaves pageIndex on the last page that arrived: a failure on page 3 keeps it
+        // at 2, so the next load-more asks for 3 again.
+
+        // This runs for every handled reply, so the spinner always stops and the footer shows
+        // whether more pages can be loaded.
         appUtils.refreshComplete(smartRefreshLayout);
-    }
-
-    private void showHavData(List<CouponData.CouponItemBean> couponList)
+        smartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    private void showHavData(int page, List<CouponData.CouponItemBean> couponList)
     {
         rl_coupon.setVisibility(View.VISIBLE);
         ln_no_coupon.setVisibility(View.GONE);
 
         // Page 1 replaces the rows and later pages append to them.
-        if (pageIndex == 1)
+        if (page == 1)
             infos.clear();
         infos.addAll(couponList);
         couponAdapter.notifyDataSetChanged();
